When a medal is worn successfully, only the wear result is published. The medal overview and any opened medal detail keep their values from before the request, so screens can show the old wearing state until something loads them again. Let a caller ask, as part of a wear request, for both to be brought up to date once the server accepts it. This must be opt-in: existing wear calls behave as they do now. If the follow-up loading fails, the user should see no error and keep the data already shown. An update for a medal that is no longer the one last opened must not replace the newer one.

The success branch of wearMedal does two things when the code is 1: it copies type onto the result if there is data, and it publishes that result through wearResult. Nothing in that branch touches medalDetail or the overview. Wearing a medal probably changes what both of those should say, so after a successful request the model holds one fresh value and two that are likely out of date.

A screen can work around this by observing wearResult and starting its own loads, but it then has to know which detail was opened last, and it takes on the failure behaviour of the ordinary loads. The class comment states that behaviour: a code other than 1, or a failed request, sets the LiveData to null and passes a message to ToastUtils.show. That suits a first load, where there is nothing to lose. It is a poor fit for a follow-up to something that has just worked.

So I do not want to call the two existing load methods from the success branch, even though that is the shortest route. Take a wear request that returns code 1, followed by a lost connection. By the rule in the class comment, both reloads would blank their LiveData and show an error straight after the medal was worn. The user would reasonably conclude that wearing it had failed. The follow-up needs its own rule: replace the held value when good data arrives, otherwise leave it alone and say nothing.

I put that rule in a private method, refreshAfterWear, which sends the overview request and, where it applies, a detail request. Each success consumer publishes only when the code is 1 and the data is not null. The error consumer is shared by both requests and deliberately empty, with a comment saying why. Passing a quiet flag through the ordinary loads would also work, but it would put a second condition into every failure branch there for the sake of one caller.

The choice belongs to the caller, so wearMedal gains a form with a fourth argument, a boolean called refresh. The three-argument form stays and passes false. I prefer this to always refreshing, because a screen may already reload when wearResult changes, and it would then send the same requests twice. Existing calls keep compiling, and with false the new branch is never entered.

The detail needs an id, and the model does not currently keep one: loadMedalDetail forwards its argument and forgets it. I record it in a field, detailUserTagId, at the top of that method. I could reuse the userTagId given to wearMedal instead, but that assumes the medal being worn is the one whose detail is open. Wearing one medal may also take another off, so the right detail to reload is whichever was last asked for, whatever was worn.

With ids as an example, suppose loadMedalDetail("12") has completed and the caller then wears a medal with type "1", and the server answers code 1 with data. Under the present lines the result gets type "1", wearResult publishes it, and medalDetail still holds what was loaded for "12" beforehand. With refresh set to true, the same result is published first, and then the overview and the detail for "12" are requested again. When they arrive with code 1 and data, both LiveData move to the new values.

Timing matters for the detail. If the user opens "15" while the reload for "12" is still under way, a late answer for "12" would replace the newer medal. The reload therefore keeps its own copy of the id and compares it with detailUserTagId when the response arrives; "12" no longer equals "15", so the answer is dropped. Both the field comment and the new check concern overlapping requests, but I leave the ordinary loads alone: two overlapping loadMedalDetail calls still end with whichever response arrives last, as that comment says.

Some cases need no special handling. If no detail was ever requested, detailUserTagId is null and only the overview is reloaded. If the server answers code 1 without data, wearResult still publishes null as it does now, but the refresh runs anyway, because the code says the request was accepted. If the wear request returns another code or fails outright, there is no refresh, since nothing is known to have changed.

The order inside the success branch is deliberate: the result is published before the refresh starts. Active observers run inside setValue, so if one of them opens another medal in response, the field already holds the new id when refreshAfterWear reads it. The responses are observed on the main thread, where setValue is allowed, and both subscriptions go to addDisposable, so they are tracked in the same way as the others.

Three comments have to follow. The file header and the class comment both describe null and a message as the outcome of every failure, which is no longer true of the follow-up requests, so each gains a sentence about the exception. The remark inside wearMedal says only type is used again after the response; with a fourth parameter that reads wrongly, so I limit it to the three strings.

Tests should pin down the opt-in first: the three-argument call with a code 1 answer sends no further requests. With refresh on, a successful answer should update both LiveData, and a failing reload should leave both values untouched with no message shown. A fourth case should open "15" while the reload for "12" is pending and check that the late answer is ignored. A last one should wear a medal with no detail ever opened and expect only the overview request. The service comes from RetrofitClient.getInstance(), so such tests probably need a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * result. Each request runs on the io scheduler and is observed on the main thread, where setValue
  * is allowed, and its subscription goes to addDisposable from BaseViewModel. On a non-1 code the
  * message is passed to ToastUtils.show before null is set. Because setValue notifies active
- * observers at once, those observers run after the toast call.
+ * observers at once, those observers run after the toast call. The reloads that a wear request can
+ * ask for are the exception: when they fail they neither show a message nor set null.
  */
 package com.quavanor.android.health.module.home.mine.vm;
 
@@ -30,7 +31,8 @@
 
 /**
  * Medal list, detail and wear actions each publish to their own LiveData. A code other than 1, or
- * a failed request, sets that LiveData to null and passes a message to ToastUtils.show.
+ * a failed request, sets that LiveData to null and passes a message to ToastUtils.show. Only a
+ * reload that follows a wear request differs: if it fails, the held value stays as it is.
  */
 public class MyMedalModel extends BaseViewModel {
 
@@ -41,6 +43,11 @@
      * the last request.
      */
     private MutableLiveData<MyMedalDetailEntity.Detail> medalDetail = new MutableLiveData<>();
+    /**
+     * The id last given to loadMedalDetail, or null if there was none. A reload after a wear
+     * request uses it to fetch that detail again and to drop an answer that comes too late.
+     */
+    private String detailUserTagId;
     /**
      * Results carry the request's type written in by wearMedal, so one LiveData can serve wear
      * requests of different types.
@@ -93,6 +100,7 @@
      * 获取勋章详情
      */
     public void loadMedalDetail(String userTagId) {
+        detailUserTagId = userTagId;
         // userTagId is forwarded to getMedalDetail unchanged. No check on null or empty is made
         // here.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMedalDetail(userTagId)
@@ -121,8 +129,18 @@
      * 佩戴勋章
      */
     public void wearMedal(String tagId, String userTagId, String type) {
-        // The three strings are forwarded in this order to wearMedal on the service. Only type is
-        // used again after the response arrives.
+        wearMedal(tagId, userTagId, type, false);
+    }
+
+    /**
+     * 佩戴勋章
+     *
+     * @param refresh true to reload the overview and the last requested detail once the server has
+     *                accepted the wear request
+     */
+    public void wearMedal(String tagId, String userTagId, String type, final boolean refresh) {
+        // The three strings are forwarded in this order to wearMedal on the service. Of them, only
+        // type is used again after the response arrives.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).wearMedal(tagId, userTagId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +156,9 @@
                                 entity.getData().setType(type);
                             }
                             wearResult.setValue(entity.getData());
+                            if (refresh) {
+                                refreshAfterWear();
+                            }
                         } else {
                             ToastUtils.show(entity.getMsg());
                             wearResult.setValue(null);
@@ -153,4 +174,46 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the overview and, if one was requested before, the last detail. The wear request
+     * itself has succeeded, so a reload that fails shows nothing and keeps the held value.
+     */
+    private void refreshAfterWear() {
+        final Consumer<Throwable> keepHeldValue = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Nothing to do: the value from before the wear request stays published.
+            }
+        };
+        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMedalIndex()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MyMedalEntity>() {
+                    @Override
+                    public void accept(MyMedalEntity entity) throws Exception {
+                        if (entity.getCode() == 1 && entity.getData() != null) {
+                            myMedal.setValue(entity.getData());
+                        }
+                    }
+                }, keepHeldValue));
+
+        final String userTagId = detailUserTagId;
+        if (userTagId == null) {
+            return;
+        }
+        addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMedalDetail(userTagId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MyMedalDetailEntity>() {
+                    @Override
+                    public void accept(MyMedalDetailEntity entity) throws Exception {
+                        // Another medal may have been opened while this request was under way.
+                        boolean stillCurrent = userTagId.equals(detailUserTagId);
+                        if (stillCurrent && entity.getCode() == 1 && entity.getData() != null) {
+                            medalDetail.setValue(entity.getData());
+                        }
+                    }
+                }, keepHeldValue));
+    }
 }
